When a show is removed from the mixed list, its row is simply discarded. If the user changes their mind, or the unfollow behind the removal fails, the only way to bring the card back is to supply the whole list again, which loses the single-row animation. We want to be able to undo a removal by show id: the same card returns to its old place among the remaining rows, animated, even after several removals undone in any order. Callers should also be able to ask whether an undo is still possible. Setting or replacing the list ends it.

Removing a show is a one-way step today. Once removeShow has an index other than -1, it calls items.remove(i) and then notifyItemRemoved(i). The object that remove hands back is ignored, and so is the index. After those two calls the adapter knows neither which card went nor where it sat, so nothing in it can reverse the step.

That matters because a removal here probably follows an unfollow, and an unfollow is something a user regrets or a server refuses. The home screen code already removes a show by its id and refreshes the same adapter through replaceItems. To bring one card back, such a caller has to rebuild the complete list and pass it in again. The class comment presents removeShow as the way to avoid redrawing every row, and the reverse direction deserves the same treatment.

The natural place to keep the needed facts is the adapter itself. A caller could hold on to the removed card, but it does not know the index, and no operation takes one card at one position. Inside removeShow both facts are at hand at the moment of removal. So I keep a small record for each removed row: the show id it was asked for under, the object that actually left the list, and the index it left from.

One record would be enough for a single undo, but it breaks down when a user removes two shows quickly and the first request fails afterwards. I therefore keep a list of records, oldest first. The catch is that a stored index goes stale as soon as another row leaves or returns. Each index describes the list as it stood just before its own removal, so it already reflects earlier removals that are still outstanding and knows nothing about later ones.

Undoing a record means carrying its index through the removals that came after it. If a later removal happened at a smaller index, the gap has moved down by one, so the target drops by one. If it happened at an equal or larger index, the gap stays put, but that later record now has to count the returning row, so its own index grows by one. One pass over the later records does both, and the remaining records stay consistent with each other.

Take the rows A, B, C, D and a station, and remove B and then C. Both leave from index 1, because C slides into that slot once B is gone. Under the present lines the list is A, D, station, and both cards are forgotten. Under the new lines the list is the same, and the records are B at 1 and C at 1. Restoring B looks at C's record, finds 1 is not smaller than 1, raises C to 2 and inserts B at 1, giving A, B, D, station. Restoring C then inserts at 2, and the starting order is back.

The other branch shows up when C goes first, from index 2, and A goes next, from index 0. What remains is B, D, station. Restoring C sees the later removal at 0, which is smaller than 2, so the target becomes 1 and the result is B, C, D, station. A's record stays at 0, and restoring it puts A at the front. Inserting C at its raw index of 2 would have placed it after D, which is the mistake a naive version makes.

I considered keeping a full copy of the list from the last rebuild and working out the place by counting which of its entries are still present. That needs a second list in step with the first and a way to tell entries apart when the same card appears twice. The records hold only what has left, and they reverse exactly what was done without comparing cards at all.

The comment on removeShow says its index is counted among the shows only and then used on the full list, so it hits the right row only while shows come first. I leave that rule alone, since changing which row goes is a different matter. It does influence what I store: I record the object that remove returns, not the show that matched. Whatever row left is the row that comes back, so an undo remains a true undo even in an unusual order.

A show id can appear on more than one row, and then it can be removed more than once. Looking the id up from the newest record backwards makes repeated undos unwind in the reverse order of the removals, which is what I would expect of an undo. Each restore consumes its record, so asking again for an id with no other record does nothing and returns false.

The records have to end somewhere, and a rebuild is the right point. Both setItems and replaceItems clear the item list and fill it afresh, after which a stored index means nothing and the show may well be present in the new data. Both therefore clear the records too. Without that, an undo tapped after a refresh could insert a duplicate card or use an index beyond the end of a shorter list.

Because a refresh can arrive between the removal and the undo, the caller needs to learn that the chance is gone. restoreShow returns a boolean for that, and canRestoreShow answers the question without touching the list, which suits a screen deciding whether to keep offering the undo. removeShow keeps returning nothing, so existing calls to it compile and behave as they do now. The cost is that removed cards stay in memory until the next rebuild, which is small for a list of this kind.

On the display side, a restore issues notifyItemInserted with the computed position, the counterpart of the notifyItemRemoved call. The item is inserted first and the notification follows, the same order removeShow uses. The returning object goes back into items unchanged, so it should get its view type and binding the way any other row does.

A test should pin down both sequences above, including the inserted position reported to an observer, and the reverse order of undo for B and C. It should also check that an unknown id returns false and leaves the rows alone, that a second restore of the same single removal returns false, and that canRestoreShow turns false after setItems and after replaceItems. A final case worth having removes another show after a restore and undoes it, to show that the records stay usable when the two operations are mixed.

@@ -3,7 +3,9 @@
  * rebuilds the list with the shows first and any station entry last. getItemViewType marks a
  * station with the STATION code, and onCreateViewHolder uses that code to choose either a station
  * holder wired to the detail listener or a show card wired to the follow listener. removeShow
- * deletes a single row and animates its removal instead of redrawing every row.
+ * deletes a single row and animates its removal instead of redrawing every row, and restoreShow
+ * puts such a row back in its old place. canRestoreShow tells whether that is still possible,
+ * which it is until setItems or replaceItems rebuilds the list.
  */
 package app.home.lists;
 
@@ -38,6 +40,14 @@
      * one StationModel. replaceItems puts the caller's entries in as given.
      */
     private final List items = new ArrayList();
+
+    /**
+     * The rows taken out by removeShow since the list was last rebuilt, oldest first. Each position
+     * refers to the list as it stood just before that row went, so it accounts for the removals
+     * ahead of it in this list but not for the ones after it. restoreShow relies on that and keeps
+     * it true.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
 
     private final PlaybackCallbacks followListener;
@@ -83,6 +93,8 @@
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
+        // The remembered positions mean nothing in a rebuilt list.
+        this.removedRows.clear();
         StationModel stationModel = null;
 
 
@@ -115,7 +127,8 @@
      * The position is counted among the ShowDataResponse entries only and is then used as an index
      * into the full list. It points at the matching row as long as every show comes before any
      * other entry, which is the order setItems produces. Matching compares getShow() with showId,
-     * and when no show matches the list is left as it is.
+     * and when no show matches the list is left as it is. The row that goes is remembered with its
+     * position, so that restoreShow can bring it back.
      */
     public final void removeShow(String showId) {
         Intrinsics.checkNotNullParameter(showId, "showId");
@@ -138,9 +151,63 @@
             }
         }
         if (i != -1) {
-            this.items.remove(i);
+            Object item = this.items.remove(i);
+            this.removedRows.add(new RemovedRow(showId, item, i));
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Tells whether restoreShow would bring a row back for this show. That is the case after
+     * removeShow took one out, until it is restored or the list is rebuilt.
+     */
+    public final boolean canRestoreShow(String showId) {
+        Intrinsics.checkNotNullParameter(showId, "showId");
+        return findRemovedRow(showId) != -1;
+    }
+
+    /**
+     * Undoes removeShow for one show and animates the returning row. Removals can be undone in any
+     * order. Example: from [A, B, C, D], removing B and then C leaves [A, D]. Restoring B gives
+     * [A, B, D], and restoring C after that gives [A, B, C, D].
+     *
+     * Returns false, and leaves the list as it is, when there is no removal to undo.
+     */
+    public final boolean restoreShow(String showId) {
+        Intrinsics.checkNotNullParameter(showId, "showId");
+        int index = findRemovedRow(showId);
+        if (index == -1) {
+            return false;
+        }
+        RemovedRow row = this.removedRows.remove(index);
+        int position = row.position;
+        // Carry the position through every removal that came after this one. A later removal in
+        // front of the row shifts the row down. Any other later removal now has to count the
+        // returning row in its own position.
+        for (int i = index; i < this.removedRows.size(); i++) {
+            RemovedRow later = this.removedRows.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        this.items.add(position, row.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Searches from the newest removal backwards, so that a show removed more than once is undone
+     * in reverse order. Returns -1 when the show has no remembered row.
+     */
+    private int findRemovedRow(String showId) {
+        for (int i = this.removedRows.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.removedRows.get(i).showId, showId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +233,8 @@
         }
 
         this.items.clear();
+        // As in setItems, a rebuilt list ends the chance to undo earlier removals.
+        this.removedRows.clear();
         this.items.addAll(list);
         if (stationModel != null) {
             this.items.add(stationModel);
@@ -189,6 +258,23 @@
         bindItemHolder((EpisodeBaseViewHolder) holder, i);
     }
 
+    /**
+     * A row taken out by removeShow, with what restoreShow needs to put it back. The item is the
+     * object that actually left the list.
+     */
+    private static final class RemovedRow {
+        private final String showId;
+        private final Object item;
+        // Not final, because restoring an earlier removal can move this one up by a row.
+        private int position;
+
+        RemovedRow(String showId, Object item, int position) {
+            this.showId = showId;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private enum ViewType {
         SHOW(0),
         STATION(1);
